StreamDecoder always writes the whole converted stream: a start runs to the end of the input, though the class already tracks a limit on what it writes. A caller who needs only a slice, such as a few hundred bytes deep inside a large block, must take everything and throw most of it away. Let callers choose, with setOutputRange(start, length) before start, which converted bytes are written, with zero length meaning "to the end" and negative values refused. Let getProducedBytes() report how many bytes were written. Without a range, output stays as today.

The class already has most of what a partial read needs. The fields limited, limit and produced exist, writeOut trims a chunk so that produced does not pass limit, and the loop runs while limited is false or produced is below limit. What makes all of this idle is start, which calls pump with a constant 0L. Zero stands for no limit, so the trimming branch in writeOut is never taken on that path, and every start converts and writes its input to the end.

That is awkward for anyone who wants a slice. The only thing to do today is to accept the full output and discard bytes on the far side of the sink, which also means reading input that nobody needs. An upper bound alone would solve half of it, because the interesting bytes often sit in the middle. So I want a start offset together with a length, both counted in converted bytes.

The setter takes the two numbers and only stores them. I copy them into working state when a run begins: reset loads toSkip from rangeStart, and start hands rangeLength to pump in place of the constant. Keeping the configured values apart from the running counters means a second start applies the same range again, where counting rangeStart itself down would quietly lose the offset after the first run.

It is tempting to skip on the input side, by reading and dropping the first bytes before the filter sees them. I reject that. A delta style filter probably builds each byte from earlier ones, and an x86 filter probably needs the stream position to convert addresses, so feeding either of them from the middle would give wrong bytes. The leading part therefore still goes through the filter and is dropped only when it would be written. This saves output, and it saves the input after the range, but not the work before it.

That makes writeOut the right place. It receives a chunk at the front of buffer with its length, and it is where produced grows. I compute an offset into the chunk from toSkip, shorten length by the same amount, and return early if nothing remains. Only then does the existing limit check run, on the shortened length. The order matters: trimming first would count dropped bytes against the limit and give a slice that is too short. The final write uses offset where it has a fixed 0 now.

Take an input of 300000 bytes, and assume that the filter converts whatever it is given and that each read fills the buffer. Today the writes are 131072, 131072 and 37856 bytes, and produced ends at 300000. With a range of start 131000 and length 100, the first chunk has 131000 bytes dropped and 72 written from offset 131000. In the second chunk left is 28, so 28 bytes go out from offset 0, produced is 100, and the loop condition fails before a third read.

A second input shows the other end. With four converted bytes and a range of start 10 and length 0, the present lines write all four. Under the new ones, Math.min gives 4, toSkip falls to 6, length becomes 0 and writeOut returns without touching the sink. Produced stays 0. I think that is the honest result for a range that lies beyond the data, and the early return also spares the sink an empty write.

Since an input can end inside or before the range, the caller needs some way to tell. Throwing from start would be harsh, because asking for up to some number of bytes is a fair request. I prefer to expose produced through getProducedBytes, so that a caller who needs exactly 100 bytes compares and decides. Reset sets the counter to zero at each run, so the number always belongs to the latest start, and dropped bytes are left out of it.

Zero length needs a clear meaning. The pump already treats zero as unlimited, so I keep that convention and document it on the setter instead of adding a separate sentinel. It has a pleasant consequence: the defaults of both new fields describe today's behaviour, and setOutputRange(0L, 0L) returns to it. Negative values have no sensible reading. A negative length would make limited true with a limit that produced already exceeds, and the run would silently write nothing, so both arguments are refused with IllegalArgumentException before either is stored.

Overflow deserves a look, because both numbers are long. I never add start and length; toSkip only counts down and the limit is compared with produced alone, so a start near Long.MAX_VALUE is harmless. The cast to int after Math.min is safe because the result is no larger than the chunk length, which is itself an int.

Existing callers are unaffected. CoderBase builds the stage with new StreamDecoder(encoder, settings), and that constructor keeps its signature; with no range set, pump gets zero and toSkip is zero. Two things still have to be checked by whoever first uses a range. Stopping early leaves input unread, so if another stage feeds this one through a pipe, that stage must cope with a reader that goes away. The stage also reads in large blocks, so its input may stand well past the last byte written. The setter works for an encoding stage as well, though a slice of encoded output is probably of little use there.

A test should pin the default first: no range gives the same bytes as before and a count equal to the output size. Then it should cover a range inside one chunk, one that crosses the 131072 boundary as above, a start with zero length, a start past the end, and a length larger than what remains. Each expected slice is best cut from the full output of the same input, which also proves that the leading bytes went through the filter. Finally, two starts on the same range should each count from zero, and negative arguments should throw.

@@ -2,7 +2,8 @@
  * Runs a coder stage's first input through a byte filter chosen by the coder's method id and
  * writes the converted bytes to the first output. Bytes the filter cannot yet convert stay at the
  * front of a 128 KiB buffer and are joined by the next read. Settings given by setFilterKey before
- * start reach the filter only when keepPartial is false.
+ * start reach the filter only when keepPartial is false. A range given by setOutputRange before
+ * start picks which of the converted bytes are written; without one, all of them are.
  */
 package ValdeRo;
 
@@ -14,6 +15,11 @@
    private boolean limited;
    private long limit;
    private long produced;
+   // The range asked for, in converted bytes; a zero length runs to the end of the input.
+   private long rangeStart = 0L;
+   private long rangeLength = 0L;
+   // Converted bytes of the current run that still lie ahead of the range.
+   private long toSkip;
 
    public StreamDecoder(boolean keepPartial, LzmaSettings lzmaSettings) {
       super(lzmaSettings);
@@ -23,6 +29,7 @@
 
    private void reset() {
       this.produced = 0L;
+      this.toSkip = this.rangeStart;
       this.limited = false;
       this.filter.flush();
    }
@@ -43,10 +50,22 @@
    @Override
    public void start() throws AsnException {
       this.initFilter();
-      this.pump(0L);
+      this.pump(this.rangeLength);
    }
 
+   // Writes the part of the first length buffered bytes that falls inside the range.
    private void writeOut(OutputSink sink, int length) {
+      int offset = 0;
+      // Drops bytes ahead of the range; they do not count as produced.
+      if (this.toSkip > 0L) {
+         offset = (int)Math.min(this.toSkip, (long)length);
+         this.toSkip -= offset;
+         length -= offset;
+         if (length == 0) {
+            return;
+         }
+      }
+
       // Trims a write so produced never passes the limit.
       if (this.limited) {
          long left = this.limit - this.produced;
@@ -55,7 +74,7 @@
          }
       }
 
-      this.writeBytes(sink, this.buffer, 0, length);
+      this.writeBytes(sink, this.buffer, offset, length);
       this.produced += length;
    }
 
@@ -73,7 +92,8 @@
       }
 
       // Each pass refills the buffer after any kept tail; a negative read counts as zero, so at
-      // end of input the loop only drains what is left.
+      // end of input the loop only drains what is left. A limited pump also ends once produced
+      // reaches the limit, and input after that point stays unread.
       while (!this.limited || this.produced < this.limit) {
          int read = this.inputs.get(0).read(this.buffer, filled, 131072 - filled);
          if (read < 0) {
@@ -118,4 +138,28 @@
    public void setFilterKey(byte[] key) {
       this.settings = key;
    }
+
+   // Makes each later start write only length converted bytes, beginning start bytes into the
+   // converted stream. A zero length means everything from start to the end of the input, so
+   // setOutputRange(0L, 0L) brings back the full output. Bytes ahead of the range are still read
+   // and converted, since the filter may depend on them. If the input ends early, fewer bytes are
+   // written; getProducedBytes tells how many.
+   public void setOutputRange(long start, long length) {
+      if (start < 0L) {
+         throw new IllegalArgumentException("Negative range start: " + start);
+      }
+
+      if (length < 0L) {
+         throw new IllegalArgumentException("Negative range length: " + length);
+      }
+
+      this.rangeStart = start;
+      this.rangeLength = length;
+   }
+
+   // The number of bytes written to the output by the latest start. Bytes dropped ahead of the
+   // range are not included.
+   public long getProducedBytes() {
+      return this.produced;
+   }
 }
